Quick taps on a row's two vote buttons can leave the row looking wrong. Withdrawing the second vote and casting it again within the 300 ms reset delay lets the old reset still arrive, so a button that counts as selected shows its unpressed background. The first button is open to the same problem after a tap here switches it off. The swinging overlay also plays on after the vote it celebrates is withdrawn. The pictures should match the selection however fast people tap; counts, saved state and slow taps should stay as they are.

The listener keeps the selection in the buttons' tags and changes the pictures separately. Selecting sets the tag of voteButton to "1" and gives iconView the pressed drawable at once. Switching a button off sets its tag to "0" at once, but its unpressed background only comes 300 ms later, through a delayed message to the adapter's handler. For those 300 ms, tag and picture are out of step on purpose. The trouble is that the message, once queued, never looks at the tag again.

Take a row whose second button is selected. A tap at 0 ms sets its tag to "0" and queues message 2 for iconView, due at 300 ms. A second tap at 100 ms finds "0", sets the tag to "1" and applies the pressed background. At 300 ms the old message arrives and FriendsHandler restores the unpressed background. The row now has the tag "1", and updateState has been given that "1", while the icon says nothing is selected. Nothing in this listener puts that right until another tap.

With the new behaviour the same two taps end differently. At 0 ms a Runnable is posted with the same 300 ms delay instead of the message itself. At 100 ms the tag becomes "1" and the pressed background goes on. At 300 ms the Runnable reads the tag of voteButton, sees "1" and returns without sending anything, so the icon keeps its pressed look. If the second tap never comes, the tag is still "0" at 300 ms, message 2 goes out, and the handler does what it does today.

The simplest cure would be to remove the queued message whenever this button is selected. That handles the second button, but not the first. When a tap here switches the first button off, message 1 is queued for otherIconView, and a quick tap on the first button is probably handled by another listener that knows nothing of that message. I prefer not to depend on it cancelling something it did not send, so the check belongs at the moment the reset is due, where the button's own tag is the evidence.

For the first button, suppose its tag is "1" and the second button is tapped at 0 ms. Its tag becomes "0" and the reset is due at 300 ms. If the user goes back to the first button at 200 ms, its own listener presumably writes "1" into the tag again. Today message 1 still arrives at 300 ms and wipes the pressed background. With the check, the Runnable reads otherButton, finds "1" and leaves the icon alone. This relies on that listener using the same tag values, which is very likely given that the comparison here already reads them.

The opposite direction needs one more step. The first button's listener probably switches this button off in mirror fashion, by queueing message 2 for iconView directly. Such a message does not pass through the new check. So selecting this button also removes any queued message 2 whose obj is iconView. Handler.removeMessages with an object compares by identity, so resets queued for icons in other rows survive. A null object would match every message of that kind, but iconView has its background set straight afterwards, so it cannot usefully be null here.

I keep the final step as a message rather than setting the unpressed drawable from this class. FriendsHandler already knows which background belongs to message 1 and which to message 2, and repeating that choice here would give it two homes. The Runnable therefore only decides whether the reset still applies, and then hands over the same what and the same obj as before. The two message numbers and the delay get names, since they are now used away from the comments that explained them.

The check asks whether the tag is "1" instead of whether it is "0". Today a reset goes out regardless of the tag, so the narrowest restriction is to skip it only when the button is definitely selected. A null or unexpected tag still gets its reset, as it does now. If a row's views are reused for another entry during the delay, the tag then probably describes the new entry, and the check helps there too.

The overlay has a related fault. Selecting starts a swing and fade on backView that lasts 500 ms, and the deselect branch never touches it. A selection at 0 ms withdrawn at 200 ms leaves the pressed picture swinging away for another 300 ms after the vote is gone. Calling clearAnimation on backView when deselecting ends it at 200 ms, while the icon itself still returns to its unpressed look at 500 ms, after the usual delay. If the animation has already finished, the call is harmless.

One sequence deserves care: deselect at 0 ms, select at 100 ms, deselect again at 200 ms. The first Runnable is still pending and finds "0" at 300 ms, so the icon resets 100 ms after the last tap, and the second Runnable repeats the reset at 500 ms. The current messages behave the same way, and the final picture is correct. I do not think shortening the delay in that case justifies remembering each Runnable in order to remove it.

For callers nothing moves. FriendsAdapter builds this listener in its getView, and the constructor keeps its parameters. The tags are still written immediately, so the counts and the call to updateState see the same values as before. What does need checking is whether anything clears messages 1 or 2 from the handler by number, for instance when the screen closes, because during the delay there is now a callback in the queue instead of a message.

A test should drive the looper's clock. Deselecting and reselecting within 300 ms must leave the pressed background once the delay has passed, and a lone deselect must still produce message 2 with iconView after 300 ms. Switching the first button off and setting its tag back to "1" before the delay ends must produce no message 1. A message 2 queued beforehand for iconView must be gone after a selection, while one for another view remains. Finally, backView should have no animation right after a deselect.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the second of a row's two mutually exclusive vote buttons. It toggles the
  * button's "0"/"1" tag, animates a newly made selection and switches the first button off if it
- * was on, deferring background resets through the adapter's handler. It then recomputes both
+ * was on, deferring background resets through the adapter's handler. A deferred reset is dropped
+ * if its button has been selected again in the meantime. The listener then recomputes both
  * counts with FriendsAdapter.updateFirstSlot and updateSecondSlot and stores the combined state
  * with updateState. Its views are fixed when FriendsAdapter.getView builds it, so it only ever
  * acts on the row it was bound to.
@@ -21,6 +22,13 @@
 
 class DownVoteClickListener implements View.OnClickListener
 {
+    /** Messages that make FriendsHandler restore the first or second button's background. */
+    private static final int RESET_FIRST = 1;
+    private static final int RESET_SECOND = 2;
+
+    /** How long, in ms, a button that was switched off keeps its pressed background. */
+    private static final int RESET_DELAY = 300;
+
     /**
      * As wired by getView: voteButton, iconView and backView belong to the second button, while
      * otherButton and otherIconView belong to the first.
@@ -56,13 +64,17 @@
         {
             // 点击后是选中状态
             voteButton.setTag("1");
+            // A reset left over from an earlier deselection must not undo the background that is
+            // set below.
+            dropQueuedReset(iconView, RESET_SECOND);
             
             iconView.setBackgroundResource(R.drawable.mycenter_votingpage_bt_cai);
             backView.setBackgroundResource(R.drawable.mycenter_votingpage_bt_cai);
             
             // The pivot lies 1.5 widths to the left of and 2 heights below the view's top-left
             // corner, so over 500 ms the overlay swings 60 degrees counterclockwise around a far
-            // point while fading from opaque to transparent.
+            // point while fading from opaque to transparent. Deselecting within that time stops
+            // it.
             Animation rotateAnm = new RotateAnimation(0, -60, Animation.RELATIVE_TO_SELF, -1.5f, 
                     Animation.RELATIVE_TO_SELF, 2.0f);
             rotateAnm.setDuration(500);
@@ -78,26 +90,24 @@
             backView.setVisibility(View.GONE);
             
             String vpTag = (String)otherButton.getTag();
-            // Keeps the pair exclusive: selecting this button turns the first one off, and message
-            // 1 makes FriendsHandler restore the first button's unpressed background 300 ms later.
+            // Keeps the pair exclusive: selecting this button turns the first one off, and its
+            // unpressed background follows after the delay unless it is selected again by then.
             if ("1".equals(vpTag))
             {
                 // 另一个按钮是选中状态
                 otherButton.setTag("0");
-                Message msg = adapter.handler.obtainMessage(1);
-                msg.obj = otherIconView;
-                adapter.handler.sendMessageDelayed(msg, 300);
+                scheduleReset(otherButton, otherIconView, RESET_FIRST);
             }
         }
         else
         {
             // 当前是选中之后取消选中
             voteButton.setTag("0");
-            // Message 2 makes FriendsHandler give this button its unpressed background after 300
-            // ms.
-            Message msg = adapter.handler.obtainMessage(2);
-            msg.obj = iconView;
-            adapter.handler.sendMessageDelayed(msg, 300);
+            // An overlay that is still swinging away belongs to the vote just withdrawn.
+            backView.clearAnimation();
+            // The unpressed background follows after the delay unless this button is selected
+            // again by then.
+            scheduleReset(voteButton, iconView, RESET_SECOND);
         }
         
         // Read after the branches so both tags reflect the new selection; the first button's tag
@@ -115,4 +125,37 @@
         adapter.updateState(item, vpTag, dpTag);
     }
 
+    /**
+     * Sends FriendsHandler the given reset message for icon once RESET_DELAY has passed. The tag
+     * of button is read only then, so a button that was selected again in the meantime, by this
+     * listener or by another one, keeps its pressed background.
+     */
+    private void scheduleReset(final Button button, final View icon, final int what)
+    {
+        adapter.handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // 延时期间又被选中，保留选中背景
+                if ("1".equals((String)button.getTag()))
+                {
+                    return;
+                }
+                Message msg = adapter.handler.obtainMessage(what);
+                msg.obj = icon;
+                adapter.handler.sendMessage(msg);
+            }
+        }, RESET_DELAY);
+    }
+
+    /**
+     * Removes reset messages already queued for icon, which no longer pass the tag check in
+     * scheduleReset. Messages for the icons of other rows stay queued.
+     */
+    private void dropQueuedReset(View icon, int what)
+    {
+        adapter.handler.removeMessages(what, icon);
+    }
+
 }
